Reading an envelope throws away every namespace declaration on the Envelope start tag. Many SOAP stacks declare prefixes such as xsi and xsd there once and then refer to them inside attribute values in the header and body, for example xsi:type="xsd:string". When such an envelope is read and written again, only the SOAP-ENV prefix is declared on the way out, so those values point at undeclared prefixes. Prefixed declarations found on the Envelope should survive a read/write round trip. Callers building a new envelope should be able to declare prefixes on the Envelope element.

Today read checks that the current start tag is ENVELOPE_NAME and then steps straight into the loop that calls r.next(). Anything the Envelope start tag itself carries, its namespace declarations included, is gone once the reader moves past it. On the way out, write opens the Envelope element, declares the single "SOAP-ENV" prefix, and hands over to the header and body. So the only prefix an outgoing envelope declares at its top is the SOAP one.

For element and attribute names this probably matters little, because a well-behaved element writer can declare what its own names need. It matters a lot for qualified names that sit inside text or attribute values. An xsi:type value like xsd:decimal, or a fault code like ns1:Client, names its prefix as plain characters. No writer can know it has to declare that prefix unless the declaration is kept somewhere. Senders very often put these declarations on the Envelope, so a read-then-write pass quietly produces a document whose values refer to prefixes nothing declares.

Here is an example. The input is an Envelope with soapenv bound to the envelope namespace and xsd and xsi declared beside it, and a body element carrying xsi:type="xsd:decimal". Today's write emits an Envelope that declares SOAP-ENV and nothing else. The body element probably carries its own xsi binding for the attribute name, but xsd is declared nowhere, so a schema-aware receiver cannot resolve the type. With the change, the Envelope written out declares SOAP-ENV, then soapenv, xsd and xsi in the order they were read, and the value resolves again.

The fix starts where the information is still present. Right after the name check, while the reader is still on the Envelope start tag, read clears any earlier set and walks r.getNamespaceCount(), recording each prefix with r.getNamespacePrefix(i) and r.getNamespaceURI(i). It has to happen before the loop. After the first r.next() those calls no longer describe the Envelope. The entries go into a LinkedHashMap so that they are written back in the order the sender used. The map is also cleared on every read, so reading into a reused object cannot mix old and new declarations. A read that fails the name check still throws before touching the map.

Some declarations are deliberately not kept. The "SOAP-ENV" prefix is always declared by write itself, so a second binding of that prefix, even to a different URI, would give a duplicate attribute on the Envelope. The default namespace is not kept either. The StAX contract reports it as a null prefix, and some parsers report it as an empty string; both are excluded. The reason is that Envelope, Header and Body are all written prefixed. If a default namespace were declared on the Envelope, unprefixed content written below it without its own xmlns="" would silently move into that namespace. That risk outweighs the benefit. Declarations with an empty URI and the reserved xml and xmlns prefixes are also skipped, since writing any of them back would be an error. All of the prefix tests sit in one private check, isDeclarablePrefix, which both read and the public adder use, so the two paths cannot drift apart on prefixes; the empty-URI test is repeated beside it in each path.

A prefix such as soapenv that the sender bound to the envelope namespace itself is kept. Declaring it beside SOAP-ENV is harmless, and header content may well carry values like soapenv:Server that name it.

On the write side, the declarations go out right after the SOAP-ENV declaration and before the header, one writeNamespace per entry. This is still inside the Envelope start tag, because no child has been started yet. I also give the literal "SOAP-ENV" a private constant, ENV_PREFIX, and use it in both the start element and the namespace call. The exclusion check compares against the same constant, so the two cannot disagree. The emitted text is unchanged. The comment above the namespace call is extended so it no longer suggests that SOAP-ENV is the only thing declared there.

Callers building a message from scratch need the same ability, so the class gains getNamespaceDeclarations, which returns an unmodifiable view, plus addNamespaceDeclaration and removeNamespaceDeclaration. The adder rejects anything the read path would have skipped, throwing IllegalArgumentException. It does not fall back to the translated XmlException, because this is a programming error at the call site and not a malformed document. A later add for the same prefix replaces the earlier URI, which matches what the map does on read when a prefix is declared twice.

I considered an alternative: rewrite the header and body content so that each element declares what its values need. That would require knowing which attribute values and text are qualified names, and that is schema knowledge this layer does not have. Keeping the Envelope declarations is the only approach that works without that knowledge. It is also what the sender evidently relied on.

Compatibility holds. A freshly created envelope has an empty map, so write produces exactly what it produces today. The existing code that builds an envelope, sets a header and body and writes it sees no difference. Envelopes that come back from reading, such as the client's parsed responses, simply carry extra declarations that nobody has to look at. validate, the ordering of header before body, and the error for a wrong root name are all untouched. The class comment at the top is extended to state the new behaviour.

Tests should pin several things. First, a round trip of an envelope declaring xsd and xsi keeps both on the written Envelope, in order. Second, a default namespace on the input is not echoed, and neither is a SOAP-ENV declaration bound elsewhere. Third, reading a second document into the same object drops the first document's prefixes. Fourth, the adder refuses "SOAP-ENV", "xml", "xmlns", an empty prefix and an empty URI. Finally, a brand-new envelope still writes only the SOAP-ENV declaration.

@@ -2,7 +2,9 @@
  * Models a SOAP 1.1 Envelope with an optional header and a required body. Reading walks a StAX
  * stream from the Envelope start tag and hands each Header or Body start tag to the matching
  * constructor, which parses that part in place. validate then rejects an envelope without a body.
- * Writing also validates first, then emits the header when present, then the body.
+ * Writing also validates first, then emits the header when present, then the body. Prefixed
+ * namespace declarations found on the Envelope start tag are kept and written back on the
+ * Envelope, so header and body content that names types through those prefixes stays valid.
  */
 package com.galvofen.fabric.xml.soap11;
 
@@ -18,12 +20,19 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SOAPEnvelope extends AbstractXmlSerializable implements SOAPElement, SOAPConstants {
     
     private static final Translations TLNS = SupportXMLGlobalization.getTranslations();
     
+    private static final String ENV_PREFIX = "SOAP-ENV";
+
     private SOAPHeader _header;
     private SOAPBody _body;
+    private final Map<String, String> _namespaces = new LinkedHashMap<String, String>();
 
     SOAPEnvelope(XmlDocumentFactory factory) {
         super(factory);
@@ -46,6 +55,35 @@
     }
 
     /**
+     * Returns the prefixed namespace declarations carried on the Envelope start tag, in the order
+     * they were read or added. The SOAP-ENV prefix is not included; write always declares it.
+     */
+    public Map<String, String> getNamespaceDeclarations() {
+        return Collections.unmodifiableMap(_namespaces);
+    }
+
+    /**
+     * Declares a prefix on the Envelope start tag when the envelope is written. A later
+     * declaration of the same prefix replaces the earlier one. The default namespace, the
+     * SOAP-ENV prefix and the reserved xml prefixes cannot be declared here.
+     */
+    public void addNamespaceDeclaration(String prefix, String namespaceURI) {
+        if (!isDeclarablePrefix(prefix) || namespaceURI == null || namespaceURI.length() == 0) {
+            throw new IllegalArgumentException(prefix + "=" + namespaceURI);
+        }
+        _namespaces.put(prefix, namespaceURI);
+    }
+
+    public void removeNamespaceDeclaration(String prefix) {
+        _namespaces.remove(prefix);
+    }
+
+    private static boolean isDeclarablePrefix(String prefix) {
+        return prefix != null && prefix.length() > 0 && !ENV_PREFIX.equals(prefix)
+                && !"xml".equals(prefix) && !"xmlns".equals(prefix);
+    }
+
+    /**
      * Called at the end of read and at the start of write, so neither a parsed nor a written
      * envelope can lack a body.
      */
@@ -62,6 +100,17 @@
         if  (!ENVELOPE_NAME.equals(name)) {
             String msg = TLNS.getMLMessage("xml.soap.element-name-not-soapenv-envelope").toString();
             throw new XmlException(msg);
+        }
+
+        // Keep the prefixed declarations of the Envelope start tag; they must be read now, before
+        // the reader moves past it. The default namespace and the SOAP-ENV prefix are left out.
+        _namespaces.clear();
+        for (int i = 0; i < r.getNamespaceCount(); i++) {
+            final String prefix = r.getNamespacePrefix(i);
+            final String uri = r.getNamespaceURI(i);
+            if (isDeclarablePrefix(prefix) && uri != null && uri.length() > 0) {
+                _namespaces.put(prefix, uri);
+            }
         }
 
         while (r.hasNext()) {
@@ -91,10 +140,14 @@
     public void write(final XMLStreamWriter w) throws XmlException, XMLStreamException {
         validate();
 
-        w.writeStartElement("SOAP-ENV", "Envelope", "http://schemas.xmlsoap.org/soap/envelope/");
+        w.writeStartElement(ENV_PREFIX, "Envelope", "http://schemas.xmlsoap.org/soap/envelope/");
         // The envelope declares the SOAP-ENV prefix once here; Header, Body and Fault write that
-        // prefix without declaring it.
-        w.writeNamespace("SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
+        // prefix without declaring it. Kept or added prefixes follow, so values below such as
+        // xsi:type can keep naming them.
+        w.writeNamespace(ENV_PREFIX, "http://schemas.xmlsoap.org/soap/envelope/");
+        for (Map.Entry<String, String> ns : _namespaces.entrySet()) {
+            w.writeNamespace(ns.getKey(), ns.getValue());
+        }
 
         if (_header != null) {
             _header.write(w);
